The lock theme shop list cannot be refreshed by hand. The pull gesture is switched off, so new themes only appear when the screen is opened again, and once a load fails the list stops paging for good.

Let the user pull down at the top of the grid to fetch the list again. The themes already shown should stay until the fresh first page arrives, and remain, with paging still working, if that request fails. A reply overtaken by a newer request must not add themes. Pulling while scrolled down must only scroll, and ordinary paging should work as before.

The class already has half of what the user needs. It has an `onRefresh` that turns the spinner on and calls `reset`, yet `initViews` calls `swipeLayout.setEnabled(false)` and registers no refresh listener there, and the comment above that call says outright that the pull gesture is off. The spinner is therefore only a loading indicator.

That matters more because of how loading stops. A result other than "success" sets `isEndOfList`, and a parse error reaches the catch block with `isRefresing` still true. Either flag makes the condition in `getData` false from then on. One dropped connection looks just like the last page, and the user has no gesture to get past it.

The smallest step would be to enable the gesture and leave `onRefresh` calling `reset`. I don't want that, because `reset` clears the list and the counters before loading. Someone with thirty themes on screen who pulls while offline would lose them all and get the empty message. A user-triggered refresh should only replace what is shown once there is something to replace it with, so `onRefresh` gets its own path and `reset` keeps its meaning for whoever calls it.

Both paths need the same request, parsing and spinner handling, so I put them behind one private method, `loadPage`, with a `reload` flag. `getData` stays public and simply calls `loadPage(false)`. The adapter calls `getData` on this fragment, so its name and its guard have to hold. For paging the condition is still `!isEndOfList && !isRefresing`; only a reload goes past it, which is exactly how a pull recovers a list that has stopped.

The page counter needs care. Today `pageIndex` goes up before the request is sent, so an unanswered request has already moved it. With a reload that may fail, that would lose pages. I compute the page as a local value, 1 for a reload and `pageIndex + 1` otherwise, and store it in `pageIndex` only when a successful reply has yielded its theme array. The first ordinary request still asks for page 1, the next for page 2, so the URLs for normal paging don't change.

Take a user with pages 1 to 3 loaded, so `pageIndex` is 3, who pulls at the top. At present nothing happens, because the layout is disabled. With the new lines, page 1 is requested while the old themes stay visible. On success the adapter is cleared, the grid goes to position 0, `isEndOfList` becomes false, `pageIndex` becomes 1 and the new themes are added; the next `getData` asks for page 2. If the result is not "success", the list stays, `pageIndex` is still 3, `isRefresing` is released and the next page requested is 4, provided the end had not been reached already.

Overlap is the second case to get right. A pull can start while a page is loading, depending on how the support library treats a pull during a refresh, and `reset` can be called at any time. The listener as it stands adds whatever arrives, so a late page could land in a freshly reloaded list. I number the requests with `requestSerial` and have the callback return at once when its number is no longer the latest. It returns before touching the spinner, since that now belongs to the newer request. This also covers a `reset` made during a load, which is a change for the better there too.

Suppose pages 1 and 2 are in, page 3 is pending as request 3, and a pull sends request 4. If the page 3 reply arrives late, 3 differs from 4 and it is ignored. If the reload then fails, `pageIndex` is still 2, so the next call asks for page 3 again and nothing is skipped. With the old early increment it would have gone on to page 4 and left a hole.

Releasing `isRefresing` after a reload, whatever the outcome, is deliberate: a failed pull should leave the user no worse off than before it. For ordinary paging I leave the flag as it is after a parse error, so a broken page doesn't start a string of automatic requests. One limit remains: the clear happens once the array has been read, so a malformed entry further on leaves only the themes ahead of it, as an ordinary page load does now. A reply without a readable array never reaches the clear.

The gesture must not steal downward scrolling. `SwipeRefreshLayout` checks only its direct child for room to scroll, and the grid probably shares a container with the empty message, so I don't rely on that check. A scroll listener enables the layout only when the grid cannot scroll further up, using `ViewCompat`. Some versions of the layout drop the spinner when disabled, so the state is left alone while refreshing and worked out again when the reply is handled. An empty list always allows the pull, because a hidden grid may report a stale offset.

The empty message also has to work in both directions. The present lines only ever show it and hide the grid. If the first load fails and a later pull succeeds, the themes would be added to a grid that is still gone. Setting both visibilities from whether `arrBody` is empty fixes this, and for a non-empty list it matches the normal state.

Tests should drive the request listener with controlled replies: a successful pull replaces the list and continues at page 2, a failed pull keeps the themes and the page count, an overtaken reply adds nothing, and a pull after an empty first load brings the grid back. It is also worth checking by hand that dragging down from the middle of the grid only scrolls. The shop builds two of these lists with types 0 and 1, and since `downloadSort` still goes into the URL, each should reload in its own order.

@@ -2,14 +2,16 @@
  * Shows lock themes from the server in a two-column grid and loads them one page at a time.
  * setThrowArguments reads "mode" and "type" from the bundle that newInstance builds, and a type of
  * 0 turns on sorting by downloads. initViews sets up the grid, the refresh spinner and an adapter
- * whose click handler opens the theme's info screen. onActivityCreated requests the first page,
- * and onRefresh and reset clear the list and counters before loading again. getData and reset
- * share pageIndex, isEndOfList and isRefresing, which stop overlapping requests and requests made
- * after the last page.
+ * whose click handler opens the theme's info screen. onActivityCreated requests the first page.
+ * Pulling down at the top of the grid calls onRefresh, which loads page 1 again and swaps it in
+ * once it has arrived, while reset clears the list and counters before loading again. They share
+ * pageIndex, isEndOfList and isRefresing with getData, which uses them to avoid overlapping page
+ * requests and requests made after the last page.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +48,18 @@
 	private final int COLUMN_COUNT = 2;
 
 	/**
-	 * getData adds one before it builds the URL, so the first request asks for page 1; reset sets
-	 * it back to 0.
+	 * The last page that arrived. getData asks for the one after it, so the first request asks for
+	 * page 1; reset sets it back to 0.
 	 */
 	int pageIndex = 0;
 	/**
-	 * isEndOfList is set once the server answers with anything but "success". isRefresing stays
-	 * set while a request is pending and is cleared only after a successful parse.
+	 * Number of the latest request. A reply that belongs to an earlier one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * isEndOfList is set once the server answers getData with anything but "success". isRefresing
+	 * stays set while a request is pending; getData's requests clear it only after a successful
+	 * parse, a pull to refresh clears it either way.
 	 */
 	boolean isEndOfList = false;
 	boolean isRefresing = false;
@@ -105,9 +112,15 @@
 		
 		swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 		swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
-		// The pull gesture is turned off, so the spinner only appears when getData shows it while
-		// loading.
-		swipeLayout.setEnabled(false);
+		swipeLayout.setOnRefreshListener(this);
+		// The pull gesture is only available at the top of the grid, so that dragging down
+		// elsewhere just scrolls.
+		rvTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updatePullGesture();
+			}
+		});
 		noLockTheme = (TextView) v.findViewById(R.id.noLockTheme);
 		noLockTheme.setVisibility(View.GONE);
 
@@ -131,7 +144,8 @@
 	public void onRefresh() {
 
 		swipeLayout.setRefreshing(true); // Refreshing을 true로 설정
-		reset();
+		// The current themes stay on screen until the new first page has arrived.
+		loadPage(true);
 
 	}
 
@@ -144,29 +158,59 @@
 		getData();
 	}
 
+	/**
+	 * Left alone while the spinner is showing, because disabling the layout can hide it.
+	 */
+	private void updatePullGesture() {
+		if (!swipeLayout.isRefreshing()) {
+			boolean isEmpty = adapLockTheme.arrBody.size() == 0;
+			swipeLayout.setEnabled(isEmpty || !ViewCompat.canScrollVertically(rvTheme, -1));
+		}
+	}
+
 	public void getData() {
-
-		if (!isEndOfList && !isRefresing) {
+		loadPage(false);
+	}
+
+	/**
+	 * Loads the next page, or with reload set page 1, which then replaces the whole list.
+	 */
+	private void loadPage(final boolean reload) {
+
+		if (reload || (!isEndOfList && !isRefresing)) {
 
 			swipeLayout.setRefreshing(true);
 			isRefresing = true;
-			pageIndex++;// page +1
-			String url = InitUrlHelper.getLockTheme(getRealActivity().getArtistID(), true, pageIndex, DISPLAY_COUNT, downloadSort);
+			final int page = reload ? 1 : pageIndex + 1;
+			final int serial = ++requestSerial;
+			String url = InitUrlHelper.getLockTheme(getRealActivity().getArtistID(), true, page, DISPLAY_COUNT, downloadSort);
 
 			RequestData.get().request(url, new RequestDataListener() {
 				@Override
 				public void OnDownloadComplete(String result, String rawJson) {
+					// A newer request has taken over the list and the spinner.
+					if (serial != requestSerial)
+						return;
+
 					try {
 						if (result.equals("success")) {
 							JSONObject obj = new JSONObject(rawJson);
 
 							JSONArray arrLockTheme = obj.getJSONArray("lockThemeDTOList");
+							if (reload) {
+								adapLockTheme.clear();
+								adapLockTheme.notifyDataSetChanged();
+								rvTheme.scrollToPosition(0);
+								isEndOfList = false;
+							}
+							pageIndex = page;
 							for (int i = 0; i < arrLockTheme.length(); i++) {
 								JSONObject v = arrLockTheme.getJSONObject(i);
 								adapLockTheme.add(LockThemeHelper.getInstance().createLockThemeDTOByJsonObject(v, true, false));
 							}
 							isRefresing = false;
-						} else {
+						} else if (!reload) {
+							// A failed reload keeps the themes and the paging state as they are.
 							// Any result other than "success" is treated as having no more pages,
 							// and later getData calls then do nothing.
 							isEndOfList = true;
@@ -177,11 +221,15 @@
 
 					swipeLayout.setRefreshing(false);
 					
+					// Paging can go on after a reload, even if the reload failed.
+					if (reload)
+						isRefresing = false;
+
 					//노 컨텐츠
-					if (adapLockTheme.arrBody.size() == 0) {
-						noLockTheme.setVisibility(View.VISIBLE);
-						rvTheme.setVisibility(View.GONE);
-					}
+					boolean isEmpty = adapLockTheme.arrBody.size() == 0;
+					noLockTheme.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+					rvTheme.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+					updatePullGesture();
 				}
 			});
 		}
